The zip entry puts the cursor in the wrong place when more than one character changes at once. Pasting 123456789 into the empty field shows 12345-6789 with the cursor before the last digit, so the next keystroke goes to the wrong spot. Replacing a full zip with a shorter one can also leave the cursor in front of the dash. Ten digits in a row get no dash at all. After any reformatting, the cursor should sit behind the same digits as before, and an entry should keep only its first nine digits, always dashed. Ordinary typing and deleting must feel unchanged.

The watcher rewrites the text in onTextChanged and restores the cursor in afterTextChanged. What it restores is the raw cursor index from the unformatted text, with one correction: if that index is exactly 6, it goes up by one when typing and down by one when deleting. That single rule is written for one keystroke at the end of the entry, and it is correct there. It does not describe what happens when several characters arrive or vanish together.

Take a paste of 123456789 into an empty field. The text in onTextChanged has nine characters and the cursor is at 9. The formatted value is 12345-6789, ten characters long. Since 9 is not 6, the present code puts the cursor back at 9, which now lies between the 8 and the 9. The dash has pushed every later digit one place to the right, and only index 6 is compensated for that. If the user then presses backspace, the 8 goes instead of the 9.

The delete detection has its own flaw. It compares the length before the change with the formatted length after it, and calls anything shorter a deletion. If the field holds 12345-6789, the user selects all of it and pastes 987654, the saved length is 10 and the formatted length of 98765-4 is 7. The code concludes that delete was pressed, and the cursor moves from 6 back to 5, in front of the dash, although the user has just entered six digits and expects to be behind the last one.

The third problem is the length check. Ten digits without a dash format to eleven characters. The trim does nothing useful at that point, because spaces are already stripped, so the value stays at eleven, fails the test against 10, and the raw ten digits remain in the field. They also satisfy the minimum of 10 set on the field, so a string that is no zip at all probably passes as a complete one. A paste is the obvious route, but selecting just the dash in 12345-6789 and typing a digit over it gets there too.

All three come from reasoning about indexes and lengths where the thing the user cares about is digits. The dash is decoration that moves around; the digits to the left of the cursor are what stays fixed through a reformat. So I want to count how many digits precede the cursor in the text as it arrives, and place the cursor after the same number of digits in the formatted text. With five or fewer digits before it, the position equals the count. With more than five, it is the count plus one, for the dash.

I consider widening the present rule instead, for instance by stepping forward whenever the index is 6 or more. That repairs the plain paste but still needs the typing or deleting distinction, and a length comparison cannot supply it for a replacement. Counting digits needs no such distinction. After deleting the 6 from 12345-6, the text is 12345- with the cursor at 6; five digits precede it, so it goes to 5, just as today. After typing a sixth digit, the cursor at 6 has six digits before it and goes to 7, also as today. The saved length and the delete flag therefore have no purpose left.

The one position that is truly ambiguous is right after the fifth digit, where the cursor could sit on either side of the dash. I keep it before the dash. That matches what happens now when a user backspaces over the dash: the text becomes 123456 with the cursor at 5, the dash comes back, and the cursor stays at 5, so the next backspace removes the fifth digit. Choosing the far side would trap the user, since every backspace would remove a dash that immediately returns.

The count has to use exactly the same stripping as the formatter, otherwise the two can disagree about what counts as a digit. I split the removal of spaces and dashes into its own helper and use it both for the whole text and for the part before the cursor. This also covers a text with spaces. If 123 45 ever reaches the watcher in an empty field, the present code takes the cursor from 6 to 7 in a text of five characters, which is out of range. The new calculation gives 5. The numeric input type probably keeps spaces out of user input, but the result should not depend on that.

For the over-long case I cut the stripped text to nine digits before inserting the dash. A paste of 1234567890 then shows 12345-6789, and the count before the cursor is capped at nine as well, so the cursor lands at 10, the end of the text. In the example of typing 9 over the dash, 1234596789 becomes 12345-9678 with the cursor at 7, behind the new digit. The last digit is lost there, which is a visible choice, but rejecting the keystroke would need knowledge of the previous text, and a nine-digit limit is what the field already implies.

Once the formatter never returns more than ten characters, the trim and the length test around setText have nothing left to decide. What must remain is the comparison between the incoming text and the formatted one, because setText triggers the watcher again and that comparison ends the recursion. It still holds: formatting 12345-6789 strips it to nine digits and produces the same string, so the nested call finds nothing to do.

I work out both cursor ends before calling setText, because that call resets the cursor. The nested afterTextChanged then only applies them and clears the pending flag. The position is always within the text: the count before the cursor cannot exceed the number of digits kept, and the extra place for the dash is added only when there are more than five digits, which is exactly when a dash exists. The selection getters can return -1 when there is no cursor, so I treat that as the start of the text.

The numbers 5, 9 and 10 would otherwise be repeated in several spots, so I give them names at class level. The formatted length follows from the digit limit plus one, and both the field minimum and the length filter use it; their values stay at 10. These are static constants on purpose: bindViews is probably called from a superclass constructor, and an instance field might not be initialised by then.

A few comments need to follow the code. The header speaks of saved delete state, which no longer exists, and the examples above the cursor method explain the old index adjustment. I rewrite them around the digit count, with a paste as one of the examples, since that is the case the old explanation leaves out.

A test should pin down text and cursor together. Worth covering are typing the sixth digit, deleting it again, backspacing over the dash, pasting nine digits into an empty field, pasting 34567 after 12 so that the cursor ends at 8 in 12345-67, replacing a full zip with 987654 and finding the cursor at 7, and pasting ten digits. The first three guard the present feel of the field, and the others fail under the present lines. They need a real text field, because the interplay of setText and the watcher is part of what is being checked.

@@ -2,7 +2,8 @@
  * Formats a numeric zip entry as five digits, a dash, then the rest, while the user types, and
  * keeps the cursor in the right place. onTextChanged rebuilds the text and calls setText, which
  * triggers the watcher again, and afterTextChanged then moves the cursor. Fields in the watcher
- * carry the saved cursor and delete state between these callbacks.
+ * carry the new cursor between these callbacks. The cursor stays behind the same digits it was
+ * behind before the text was rebuilt, and digits after the ninth are dropped.
  */
 package com.talrolio.mobile.bank.paybills.payees;
 
@@ -17,6 +18,12 @@
 import com.talrolio.mobile.common.shared.utils.CommonUtils;
 
 public class BankZipCode  extends BankEditDetailPaybill {
+	// Digits before the dash, and digits in a complete zip
+	private static final int DASH_POSITION = 5;
+	private static final int MAX_DIGITS = 9;
+	// The dash takes one more place
+	private static final int FORMATTED_LENGTH = MAX_DIGITS + 1;
+
 	InputFilter[] inputFilters = new InputFilter[1];
 
 	public BankZipCode(Context context) {
@@ -36,84 +43,79 @@
 		final PayeeValidatedEditField field = getEditableField();
 
 		// A ten-character field fits five digits, the dash and four digits.
-		field.setMinimum(10);
+		field.setMinimum(FORMATTED_LENGTH);
 		field.setInputType(InputType.TYPE_CLASS_NUMBER);
 		InputFilter[] filterArray = new InputFilter[1];
-		filterArray[0] = new InputFilter.LengthFilter(10);
+		filterArray[0] = new InputFilter.LengthFilter(FORMATTED_LENGTH);
 		field.setFilters(filterArray);
 		field.addTextChangedListener(new TextWatcher() {
 
-			// Length before each edit, set in beforeTextChanged and compared in onTextChanged to
-			// tell a deletion from typing.
-			private int savedLength = 0;
+			// Cursor for the rebuilt text, worked out in onTextChanged and applied in
+			// afterTextChanged.
 			private int selectionStart = 0;
 			private int selectionEnd = 0;
 			private boolean selectionPending = false;
-			private boolean pressedDelete = false;
 
 			public void afterTextChanged(Editable editable) {
 				appInvokedUpdateSelection();
 			}
 
-			// Runs only after onTextChanged has rewritten the text. Example: typing a sixth digit
-			// turns "123456" into "12345-6", and the saved cursor at 6 moves to 7, after the new
-			// digit. Deleting from "12345-6" leaves "12345-", which is reformatted to "12345"; the
-			// saved length 7 is more than 5, so the cursor at 6 moves back to 5.
+			// Moves the cursor only after onTextChanged has rewritten the text. Example: typing a
+			// sixth digit turns "123456" into "12345-6" and the cursor goes to 7, after the new
+			// digit. Deleting it leaves "12345-", which is reformatted to "12345" with the cursor
+			// at 5. Pasting "123456789" gives "12345-6789" with the cursor at 10.
 			private void appInvokedUpdateSelection(){
 				if (selectionPending){
-					// Step the cursor over the dash, forward when typing, back when deleting
-					if(selectionStart == 6) {
-						if (!pressedDelete) {
-							selectionStart++;
-							selectionEnd++;
-						} else {
-							selectionStart = selectionStart - 1;
-							selectionEnd = selectionEnd - 1;
-						}
-					}
-					pressedDelete = false;
 					field.setSelection(selectionStart, selectionEnd);
 					selectionPending = false;
 				}
 			}
 
 			public void beforeTextChanged(CharSequence charsequence, int start, int count, int after) {
-				savedLength = charsequence.length(); return;
+				// The cursor is worked out from the changed text alone, so nothing is saved here.
 			}
 
 			public void onTextChanged(CharSequence charsequence, int start, int before, int count) {
 				String s = charsequence.toString();
 
 				String newFormattedValue = formatZipCode(s);
-				// The untrimmed length is kept for the deletion check below.
-				int actualFormattedLength = newFormattedValue.length();
-				if(newFormattedValue.length() == 11) {
-					// Trim surrounding whitespace from an over-long value
-					newFormattedValue = newFormattedValue.trim();
-				}
-				if(newFormattedValue.length() <= 10){
-					// Text that already matches its format is left alone, so the nested change
-					// made by setText does not recurse again.
-					if (!s.equals(newFormattedValue)) {
-						// Saves the cursor now because setText resets it.
-						selectionStart = field.getSelectionStart();
-						selectionEnd = field.getSelectionEnd();
-						
-						selectionPending = true;
+				// Text that already matches its format is left alone, so the nested change
+				// made by setText does not recurse again.
+				if (!s.equals(newFormattedValue)) {
+					// Reads the cursor now because setText resets it.
+					selectionStart = cursorAfterFormatting(s, field.getSelectionStart());
+					selectionEnd = cursorAfterFormatting(s, field.getSelectionEnd());
+					selectionPending = true;
 
-						if (savedLength > actualFormattedLength){
-							pressedDelete = true;
-						}
-
-						field.setText(newFormattedValue);
-					}
+					field.setText(newFormattedValue);
 				}
 			}
-			// Strips spaces and any existing dash, then inserts the dash. Input of five characters
-			// or fewer comes back without a dash.
+			// Keeps the first nine digits and inserts the dash. Input of five digits or fewer
+			// comes back without a dash.
 			private String formatZipCode(final String s) {
-				String sWithoutSpaces = CommonUtils.removeSpaces(s).replace("-", "");
-				return insertDash(sWithoutSpaces, 5);
+				String digits = stripSeparators(s);
+				if (digits.length() > MAX_DIGITS) {
+					digits = digits.substring(0, MAX_DIGITS);
+				}
+				return insertDash(digits, DASH_POSITION);
+			}
+
+			// Strips spaces and any existing dash.
+			private String stripSeparators(final String s) {
+				return CommonUtils.removeSpaces(s).replace("-", "");
+			}
+
+			// Gives the place in the formatted text that has as many digits before it as the
+			// cursor has in s. Right after the fifth digit the cursor stays before the dash, so
+			// that a second backspace can delete that digit.
+			private int cursorAfterFormatting(final String s, final int cursor) {
+				// The field reports -1 when it has no cursor
+				String beforeCursor = s.substring(0, Math.max(cursor, 0));
+				int digitsBefore = Math.min(stripSeparators(beforeCursor).length(), MAX_DIGITS);
+				if (digitsBefore > DASH_POSITION) {
+					return digitsBefore + 1;
+				}
+				return digitsBefore;
 			}
 
 			private String insertDash(final String s, final int pos){
